Deleting a download from the downloads list makes the list lurch. Every refresh after a delete builds a fresh layout manager, so the list jumps back to the top even if the user was far down. The rows also come in whatever order the file system hands back, so their numbering means nothing and can change from one refresh to the next. After a delete, the list should stay where the user was. Files should appear in a steady order by name (case ignored), numbered 1, 2, 3 in that order. An emptied folder should still close the screen with the same toast.

Today `get_downloads` reads the download folder with `listFiles`, skips anything that is not a plain file, and appends one `DownLoadedVideo` per file. Each row's serial comes from `mDownloads.size() + 1`. When at least one row exists it calls `initDownloadRecyclerView`, which builds a new `DownVdoAdapter`, a new `GridLayoutManager` with one span, and installs both on `recyclerViewForDownloads`. The adapter's `refresh_list` callback runs `get_downloads` again after a file is deleted, so every delete repeats the whole sequence.

Two things go wrong on that repeat, and only the first comes from the refresh path rebuilding more than it needs to. First, a brand-new layout manager keeps no memory of the old scroll offset. After `setLayoutManager` and `setAdapter` the list lays out from position 0. A user who scrolls to the twentieth file and deletes it lands back at the top and has to find their place again.

Second, `listFiles` gives no ordering guarantee, and the existing comment in the loop says so. The serial numbers are handed out in that unspecified order, so "1" is not the first file by any rule a user can see. Nothing promises that two calls return the same order either, so a refresh after a delete could renumber rows beyond the gap the deleted file left. The numbering only makes sense once the order is fixed.

For ordering I sort the `File[]` by name before the loop, comparing with `compareToIgnoreCase`. If that says two names are equal, for example "Lesson.mp4" and "lesson.mp4" on a case-sensitive file system, I fall back to plain `compareTo`, so ties still resolve the same way every time. I use an anonymous `Comparator<File>`, in the same style the file already uses for `refresh_list`, and sort with `Arrays.sort`. Both need imports from `java.util`. The sort goes inside the existing `files != null` check, so the missing-folder case still ends as an empty list, the toast shows and the screen finishes exactly as before.

Take a folder where `listFiles` returns `b.mp4`, `a.mp4`, `c.mp4`. Today the rows are 1 `b.mp4`, 2 `a.mp4`, 3 `c.mp4`. With the sort they become 1 `a.mp4`, 2 `b.mp4`, 3 `c.mp4`. After deleting `b.mp4` the refresh gives 1 `a.mp4`, 2 `c.mp4`, so the only change is the gap closing. The serial expression itself stays the same, so the numbers remain 1-based strings.

For scrolling, one option is to stop replacing the adapter and mutate the list it already holds. That depends on `DownVdoAdapter` keeping a live reference to the list rather than copying it, which I would have to check. It also undoes the deliberate choice in `get_downloads` to start each run with a fresh `ArrayList`. The approach that needs nothing from the adapter is to keep one layout manager for the whole screen and save its state across the adapter swap. So the `setLayoutManager` call moves into `onCreate`, before the first `get_downloads`. `initDownloadRecyclerView` then only builds and sets the adapter, bracketed by `onSaveInstanceState` and `onRestoreInstanceState` on the existing layout manager. The saved state is a `Parcelable`, which needs `android.os.Parcelable` imported.

I save the state only when the recycler already has an adapter. On the very first call from `onCreate` there is nothing to restore, and the list should simply start at the top as it does now. On a refresh, `getAdapter()` returns the previous `DownVdoAdapter`, the layout manager reports its anchor position and offset, and restoring that after `setAdapter` makes the next layout start from the same place. I also guard on `getLayoutManager()` being non-null. It is set in `onCreate` before any adapter exists, so the guard should always pass, but it keeps the restore from depending on call order.

The edge case that matters is deleting the last row while scrolled to the bottom. The saved anchor may then point past the end of the shorter list. As far as I know, `LinearLayoutManager`, which `GridLayoutManager` extends, drops a pending anchor that is out of range for the new item count and lays out from a valid position instead, so this should not crash. It is worth covering in a test. Deleting the only remaining file still leaves `mDownloads` empty, so `get_downloads` takes the `else` branch, shows "No downloads.." and calls `finish()` without touching the recycler. That branch stays as it is.

Some comments become false and need mending. The class Javadoc should say the list is sorted and that a refresh keeps the scroll position. The method Javadoc on `get_downloads` should mention the order. The loop comment should stop saying the order is unsorted. The comment in `initDownloadRecyclerView` should say the layout manager now lives for the whole screen and carries the position across the adapter swap. The span count and the `getApplicationContext()` argument to `GridLayoutManager` stay exactly as they are, only moved into `onCreate`.

Callers are unaffected in signature. The download list is launched with a plain `startActivity` intent, and `DownVdoAdapter` still receives the same four constructor arguments, including the `refresh_list` callback, which still calls `get_downloads`. A Robolectric test already builds the activity with `setup()`, and that path now also sets the layout manager before loading. What users will notice is the alphabetical order, the matching serials, and the list holding its position after a delete.

A test should create files with names that are out of order and mixed in case in the root download folder. It should check that the adapter's rows come back sorted by name with serials "1", "2", "3". It should then scroll the recycler, trigger the refresh callback after deleting a middle file, and check that the first visible position from the layout manager is not reset to 0. A final case deletes files until none remain and checks that the activity is finishing.

@@ -7,6 +7,7 @@
 package com.telravio.aalimlms.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the files downloaded into the app's download folder (Utils.getRootDirPath). A row shares
- * its file; deleting one calls refresh(), which reads the folder again.
+ * Lists the files downloaded into the app's download folder (Utils.getRootDirPath), sorted by
+ * name. A row shares its file; deleting one calls refresh(), which reads the folder again and
+ * keeps the list scrolled where it was.
  */
 public class DownLoadListActivity extends AppCompatActivity {
 
@@ -44,10 +48,13 @@
         setContentView(R.layout.activity_down_load_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         recyclerViewForDownloads = findViewById(R.id.recyclerViewForDownloads);
+        // One layout manager for the life of the screen. A refresh swaps only the adapter, so the
+        // layout manager can carry the scroll position across it.
+        recyclerViewForDownloads.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         get_downloads();
     }
 
-    /** Reads the download folder into a new list, one row per file. */
+    /** Reads the download folder into a new list, one row per file, in name order. */
     private void get_downloads() {
         // A new list on each run, so a refresh after a deletion never repeats stale rows; the
         // adapter is rebuilt around it.
@@ -57,11 +64,20 @@
             // makes that case end the same way as an empty folder.
             File[] files = new File(Utils.getRootDirPath(getApplicationContext())).listFiles();
             if (files != null) {
+                // listFiles gives no order, and it may differ between calls. Sorting by name,
+                // ignoring case with an exact tie-break, keeps rows and serials the same on
+                // every refresh.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byName = first.getName().compareToIgnoreCase(second.getName());
+                        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+                    }
+                });
                 for (File file : files) {
                     if (file.isFile()) {
                         // The first field is a 1-based serial taken from the list size before
-                        // adding, so the first file gets "1" and the second "2". The order is
-                        // whatever listFiles returns, which is not sorted.
+                        // adding, so the first file gets "1" and the second "2", in name order.
                         mDownloads.add(new DownLoadedVideo("" + (mDownloads.size() + 1), file.getName(), file.getPath()));
                     }
                 }
@@ -81,15 +97,25 @@
 
     private void initDownloadRecyclerView() {
         // The adapter gets the application context plus the activity itself. Its callback reloads
-        // the folder, and that reload replaces this adapter.
+        // the folder, and that reload replaces this adapter. The layout manager set in onCreate
+        // stays, and its saved state carries the scroll position across the swap.
         DownVdoAdapter downVdoAdapter = new DownVdoAdapter(getApplicationContext(), mDownloads, new refresh_list() {
             @Override
             public void refresh() {
                 get_downloads();
             }
         }, DownLoadListActivity.this);
-        recyclerViewForDownloads.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        RecyclerView.LayoutManager layoutManager = recyclerViewForDownloads.getLayoutManager();
+        // Only a refresh has a previous adapter and so a position worth keeping; the first load
+        // starts at the top.
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerViewForDownloads.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerViewForDownloads.setAdapter(downVdoAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /** Go to prev activity  */
